When a group level is laid out in the grid, its entries can end up against the wrong header rows. If the level has as many entries as there are header rows, they are placed by position without checking that their ranges agree. If the counts differ, one entry whose range has no header row blocks every entry after it, and the remaining rows come out empty. An entry should appear only beside the header row with its own range. Rows without an entry should still reserve empty cells, and an entry without a row should be left out without disturbing the others.

The layout code has to answer one question for each header row: which of this level's entries, if any, belongs there. Today it answers in two different ways, chosen by whether newRows.size() equals this.entries.size(). When the counts agree, onLeft is false and the entries are taken one after another with no look at their ranges. When they differ, onLeft is true and each row's start and end keys are compared with the entry at entryIndex. The first goes wrong as soon as an entry has a range that no header row carries, the second as soon as such an entry has a valid one after it.

The equal-count way rests on an assumption that the count alone cannot prove. Two sequences of the same length are the same set only if every entry is known to have a row. Take header rows A and B with entries A and C. Both sizes are 2, so onLeft is false, and the second pass takes C and lays it out in the place of row B. The grid then shows C's figures beside B's heading, which is worse than a gap because nothing about it looks wrong.

The other way does compare, but it can get stuck. Take rows A, B and C with entries X and C, where X matches none of the rows. The sizes are 3 and 2, so comparison is on. X is compared with A, then B, then C, and createEntry is true each time. Since entryIndex only moves forward when an entry is laid out, it stays at 0 and entry C is never looked at. All three rows get empty cells, although C has a perfectly good row of its own.

The cause is the same in both cases: the code never establishes that an entry has a header row before it acts on it. So I want to settle the pairing first, by range and for every level alike, and only then walk the rows. A private helper, matchRows, produces one slot per header row, holding the matching entry or null. The row loop reads the slot: null means reserve row.getCount() empty cells as now, anything else is laid out with the same arguments as now.

With the first example the slots become A and null. C is tried against the only row still open, B, finds no match and is left out, so B gets its B.getCount() empty cells. With the second, X is tried against all three rows and claims none, so the search position stays at 0; C then finds the third row. The slots are null, null and C, which gives empty cells for A and B and C's own layout beside C.

I consider letting each row search forward through the remaining entries instead. It gives the same answers on these examples, but each row without an entry would scan all entries left, and sparse grids have many such rows. Going from the entries to the rows is cheaper. A matching entry stops at its row and the next one starts just past it, so ordinary data needs at most one comparison per row. Only an entry with no row pays for a scan to the end.

Simply adding a range check to the equal-count branch is not enough either. It would catch C standing in B's place, but the stuck entryIndex in the other branch would remain, and there would still be two sets of rules for one job. With a single pairing step, onLeft, createEntry and entryIndex have no purpose left, and neither does the assertion that guarded the unchecked branch. Its import goes as well, since the assertion is its only use.

The requirement that both sequences share one ordering stays, and the comment stating it remains true. With rows A, B, C and entries A, C, B, the search passes B's row on its way to C, so B is then left out and its row stays empty. Today the equal counts would put C beside B and B beside C. I do not try to support unordered entries here; starting each search just past the last match also keeps two entries with equal ranges from both taking the same row.

One difference deserves attention: full levels now depend on compareRange, which they bypass today. It is the same call with the same row keys that sparse levels already use, so where it reports zero for properly matching entries, a full level gives the same layout as before. What a nested level does when it is handed a parent in the wrong row still has to be checked, but such a parent no longer gets past this loop.

Tests should pin down four cases: a full level with matching ranges, where every entry sits on its own row; the sparse case A, B, C against A, C, with B's cells empty; equal counts with one foreign range; and a foreign entry ahead of a valid one. The last two should check the row positions of the valid entries as well as the empty cells, since a foreign entry must not shift the rows that follow it.

@@ -2,13 +2,13 @@
  * Lays out, sizes and flushes one level of group nodes in a grid, each entry being a GroupNode2
  * this level creates. Each pass walks the entries in order, threading a running row position or
  * the parent node through every child call. layoutGroup lines entries up against the header rows
- * so that rows without an entry still reserve empty cells, and a custom group name comes from the
+ * by range, so that rows without an entry still reserve empty cells and entries without a row are
+ * left out, and a custom group name comes from the
  * level's name formula when one is set.
  */
 package com.dranetor.reports.totaller.summary2;
 
 import com.dranetor.reports.common.mutablevalue.MutableInteger;
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.dranetor.reports.common.value.Value;
 import com.dranetor.reports.common.value.StringValue;
 import com.jalrolor.reports.reportdefinition.FormulaFieldDefinition;
@@ -73,8 +73,6 @@
    }
 
    void layoutGroup(CrosstabGrid grid, NodeSequence rows, GroupNode group, MutableInteger x, MutableInteger y) throws TotallerException {
-      RunningSummaryLevel row = null;
-      boolean onLeft = false;
       // The level is reduced by one before being compared with the group's offset; depths under
       // the offset lay every entry out directly with the caller's rows and positions.
       int level = this.summaryInfo.getLevel() - 1;
@@ -117,52 +115,53 @@
             newRows = rows;
          }
 
-         // Equal counts mean every header row has an entry, laid out one to one; otherwise entries
-         // cover only some rows and are matched by range.
-         if (newRows.size() == this.entries.size()) {
-            onLeft = false;
-         } else {
-            onLeft = true;
-         }
-
-         // Position of the next own entry to match against the rows
-         int entryIndex = 0;
+         // The own entry for each header row, null where the row has none
+         GroupNode2[] matches = this.matchRows(newRows);
 
          // Entries are matched in order, so both sequences must share one ordering: with rows A,
          // B, C and entries A, C, A is laid out, B gets B.getCount() empty cells, and C is laid
          // out.
          for(int j = 0; j < newRows.size(); ++j) {
-            GroupNode2 g = null;
-            boolean createEntry = false;
-            if (onLeft) {
-               row = (RunningSummaryLevel)newRows.getEntry(j);
-               if (entryIndex < this.size()) {
-                  g = (GroupNode2)this.getEntry(entryIndex);
-                  createEntry = g.compareRange(row.getStartKey(), row.getEndKey()) != 0;
-               } else {
-                  createEntry = true;
-               }
-            } else {
-               g = (GroupNode2)this.getEntry(entryIndex);
-               CrystalAssert.check(g != null);
-               createEntry = false;
-            }
-
-            if (createEntry) {
+            GroupNode2 g = matches[j];
+            if (g == null) {
                // No matching entry: leave the row's cells empty
+               RunningSummaryLevel row = (RunningSummaryLevel)newRows.getEntry(j);
                int sizeOfRow = row.getCount();
 
                for(int c = 0; c < sizeOfRow; ++c) {
                   grid.setCell(x.value, within.value++, (CellRecord)null);
                }
             } else {
-               ++entryIndex;
                g.layout(grid, newRows, x, within);
             }
          }
 
          y.value = within.value;
       }
+   }
+
+   /**
+    * Pairs the header rows with this level's entries by range. An entry that matches no row is
+    * left out and does not hold back the entries after it.
+    */
+   private GroupNode2[] matchRows(NodeSequence rows) throws TotallerException {
+      GroupNode2[] matches = new GroupNode2[rows.size()];
+      int nextRow = 0;
+
+      for(int i = 0; i < this.size(); ++i) {
+         GroupNode2 g = (GroupNode2)this.getEntry(i);
+
+         for(int j = nextRow; j < matches.length; ++j) {
+            RunningSummaryLevel row = (RunningSummaryLevel)rows.getEntry(j);
+            if (g.compareRange(row.getStartKey(), row.getEndKey()) == 0) {
+               matches[j] = g;
+               nextRow = j + 1;
+               break;
+            }
+         }
+      }
+
+      return matches;
    }
 
    /**
